The five shadow layers of the fold button are spelled out by hand wherever they are used. The constructor repeats the same six-line stroke setup for each shadow paint with only the alpha changed. Both pill branches of the draw routine repeat one call per layer with the offset multiplier changed by hand. Tuning the shadow now means editing five near-identical lines in several places, and a slip in one of them is hard to spot. The layers should be set up and drawn uniformly, with no change to how any button looks.

Today the constructor configures shadowPaint1 through shadowPaint5 one at a time. Each block sets STROKE style, anti-aliasing, the fold_button_shadow_default color, an alpha, a 2 px stroke width and a MITER join. Only the alpha differs, running shadowAlphaOuter, shadowAlphaMid, shadowAlphaInner, shadowAlphaDeep and shadowAlphaDeepest. The horizontal pill in onDraw makes five drawRoundedBar calls that differ only in the multiplier on shadowStep and in the paint. The vertical pill makes five drawArc calls with the same pattern. The cause is simply that the layers are separate fields with no shared shape, so every use has to name all five.

The duplication also has small inconsistencies. The first call in each pill passes the local h, and the other four pass this.height. h is assigned from this.height at the top of onDraw and nothing changes it, so they agree. But a reader has to check that, and anyone changing one line has to remember the other four.

I want one ordered view of the five paints: a private final array field, declared right after shadowPaint5. Field initializers run in declaration order, so the five Paint objects already exist when it is built. I keep the five named fields exactly as they are. They are package-private and FoldEqlButton extends this class, so other code may refer to them by name. The array only holds references to the same objects, so anything that tweaks, say, shadowPaint3's alpha later still affects what is drawn. The one thing that would break the link is reassigning one of those fields to a new Paint. I believe nothing does that, but it still has to be checked in the subclass and in the same package.

In the constructor, a loop over the array applies the common settings and takes each alpha from a local array built from the five static alpha fields in the same order. I fetch the shadow color once before the loop. ContextCompat.getColor returns the same value for the same resource, so this changes nothing. I leave outerShadowPaint alone. It has a 3 px stroke and maxAlpha, and folding it into the loop would need special cases that make the code harder to read. The comment above it already describes the five layered paints correctly and stays true.

In both pill branches, a loop draws layer i with offset shadowStep * (i + 1) and paint shadowLayers[i], in index order. That keeps the order the same: paint1 at one step first, then paint2 at two steps, up to paint5 at five steps. Drawing order matters because the strokes overlap and blend. The existing comments about five shadow bars and circles pushed down by k*shadowStep stay accurate. The loops pass h throughout.

I considered also collapsing the rectangle branch. It passes the five paints to FoldButton.drawShadowStack as separate arguments. That method lives in another class with its own signature, and changing it would reach beyond this file. So that call stays exactly as it is.

A worked case for the vertical pill: width 100, height 180, shadowStep 1. Today the third drawArc uses top insetPx + 80 + 3 and bottom insetPx + 180 + 3, with shadowPaint3. In the loop, i is 2, so the offset is 1 * 3 = 3. The same rectangle, insetPx + 83 to insetPx + 183, is drawn with shadowLayers[2], which is shadowPaint3. For the horizontal pill with width 300 and height 120, the first bar today gets shadowStep * 1 = 1 and shadowPaint1. The loop gives i = 0, offset 1, shadowLayers[0]. The fifth gets 5 and shadowPaint5 either way.

Edge cases are few. shadowStep is a static int that is never changed in view, so the offsets are the same integers as before. The array length is fixed at five, matching the five alphas. A test should pin the constructor state: each of the five shadow paints has STROKE style, a 2 px width, the shadow color and alphas 214, 171, 127, 84 and 42 in order. A drawing test with a recording canvas should check that both pill branches issue five shadow draws with offsets 1 to 5 times shadowStep and paints 1 to 5 in that order, before the fill.

@@ -103,6 +103,10 @@
     Paint shadowPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint shadowPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint shadowPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * shadowPaint1 to shadowPaint5 in drawing order; layer i is drawn at shadowStep*(i+1).
+     */
+    private final Paint[] shadowLayers = {shadowPaint1, shadowPaint2, shadowPaint3, shadowPaint4, shadowPaint5};
     private static final Boolean useDefaultTheme = CalculatorUtils.isHios;
     private static final Boolean useAltTheme = CalculatorUtils.isXos;
     /**
@@ -157,36 +161,17 @@
         this.outerShadowPaint.setAlpha(maxAlpha);
         this.outerShadowPaint.setStrokeWidth(3.0f);
         this.outerShadowPaint.setStrokeJoin(Paint.Join.MITER);
-        this.shadowPaint1.setStyle(Paint.Style.STROKE);
-        this.shadowPaint1.setAntiAlias(true);
-        this.shadowPaint1.setColor(ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default));
-        this.shadowPaint1.setAlpha(shadowAlphaOuter);
-        this.shadowPaint1.setStrokeWidth(2.0f);
-        this.shadowPaint1.setStrokeJoin(Paint.Join.MITER);
-        this.shadowPaint2.setStyle(Paint.Style.STROKE);
-        this.shadowPaint2.setAntiAlias(true);
-        this.shadowPaint2.setColor(ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default));
-        this.shadowPaint2.setAlpha(shadowAlphaMid);
-        this.shadowPaint2.setStrokeWidth(2.0f);
-        this.shadowPaint2.setStrokeJoin(Paint.Join.MITER);
-        this.shadowPaint3.setStyle(Paint.Style.STROKE);
-        this.shadowPaint3.setAntiAlias(true);
-        this.shadowPaint3.setColor(ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default));
-        this.shadowPaint3.setAlpha(shadowAlphaInner);
-        this.shadowPaint3.setStrokeWidth(2.0f);
-        this.shadowPaint3.setStrokeJoin(Paint.Join.MITER);
-        this.shadowPaint4.setStyle(Paint.Style.STROKE);
-        this.shadowPaint4.setAntiAlias(true);
-        this.shadowPaint4.setColor(ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default));
-        this.shadowPaint4.setAlpha(shadowAlphaDeep);
-        this.shadowPaint4.setStrokeWidth(2.0f);
-        this.shadowPaint4.setStrokeJoin(Paint.Join.MITER);
-        this.shadowPaint5.setStyle(Paint.Style.STROKE);
-        this.shadowPaint5.setAntiAlias(true);
-        this.shadowPaint5.setColor(ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default));
-        this.shadowPaint5.setAlpha(shadowAlphaDeepest);
-        this.shadowPaint5.setStrokeWidth(2.0f);
-        this.shadowPaint5.setStrokeJoin(Paint.Join.MITER);
+        int shadowColor = ContextCompat.getColor(getContext(), R.color.fold_button_shadow_default);
+        int[] shadowAlphas = {shadowAlphaOuter, shadowAlphaMid, shadowAlphaInner, shadowAlphaDeep, shadowAlphaDeepest};
+        for (int i = 0; i < this.shadowLayers.length; i++) {
+            Paint paint = this.shadowLayers[i];
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setColor(shadowColor);
+            paint.setAlpha(shadowAlphas[i]);
+            paint.setStrokeWidth(2.0f);
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
         // The listener goes on pressAnimator and not on the set, so the fill color is reset
         // between the two fades.
         this.pressAnimator.addListener(this.animatorListener);
@@ -252,11 +237,9 @@
             this.cornerRadius = h / 2;
             // Five shadow bars at 1 to 5 times shadowStep, each with a fainter paint than the
             // last.
-            FoldButton.drawRoundedBar(canvas, this.width, h, insetPx, this.cornerRadius, shadowStep, this.shadowPaint1);
-            FoldButton.drawRoundedBar(canvas, this.width, this.height, insetPx, this.cornerRadius, shadowStep * 2, this.shadowPaint2);
-            FoldButton.drawRoundedBar(canvas, this.width, this.height, insetPx, this.cornerRadius, shadowStep * 3, this.shadowPaint3);
-            FoldButton.drawRoundedBar(canvas, this.width, this.height, insetPx, this.cornerRadius, shadowStep * 4, this.shadowPaint4);
-            FoldButton.drawRoundedBar(canvas, this.width, this.height, insetPx, this.cornerRadius, shadowStep * 5, this.shadowPaint5);
+            for (int i = 0; i < this.shadowLayers.length; i++) {
+                FoldButton.drawRoundedBar(canvas, this.width, h, insetPx, this.cornerRadius, shadowStep * (i + 1), this.shadowLayers[i]);
+            }
             // Start 90 with sweep 180 runs clockwise from the bottom through the left to the top,
             // which gives the left half circle. The right arc below sweeps -180 to give the right
             // half.
@@ -269,11 +252,10 @@
             this.cornerRadius = this.width / 2;
             // Full circles the size of the bottom cap, each pushed down by k*shadowStep. The fill
             // drawn afterwards covers them, so only their lower rims show.
-            canvas.drawArc(insetPx, ((insetPx + h) - this.width) + shadowStep, insetPx + this.width, insetPx + h + shadowStep, 0.0f, 360.0f, true, this.shadowPaint1);
-            canvas.drawArc(insetPx, ((insetPx + this.height) - this.width) + (shadowStep * 2), insetPx + this.width, insetPx + this.height + (shadowStep * 2), 0.0f, 360.0f, true, this.shadowPaint2);
-            canvas.drawArc(insetPx, ((insetPx + this.height) - this.width) + (shadowStep * 3), insetPx + this.width, insetPx + this.height + (shadowStep * 3), 0.0f, 360.0f, true, this.shadowPaint3);
-            canvas.drawArc(insetPx, ((insetPx + this.height) - this.width) + (shadowStep * 4), insetPx + this.width, insetPx + this.height + (shadowStep * 4), 0.0f, 360.0f, true, this.shadowPaint4);
-            canvas.drawArc(insetPx, ((insetPx + this.height) - this.width) + (shadowStep * 5), insetPx + this.width, insetPx + this.height + (shadowStep * 5), 0.0f, 360.0f, true, this.shadowPaint5);
+            for (int i = 0; i < this.shadowLayers.length; i++) {
+                int offset = shadowStep * (i + 1);
+                canvas.drawArc(insetPx, ((insetPx + h) - this.width) + offset, insetPx + this.width, insetPx + h + offset, 0.0f, 360.0f, true, this.shadowLayers[i]);
+            }
             // Start 0 with sweep -180 runs counterclockwise from the right over the top to the
             // left, which gives the top half circle. The bottom arc uses +180 for the lower half.
             canvas.drawArc(insetPx, insetPx, insetPx + this.width, insetPx + this.width, 0.0f, -180.0f, true, this.fillPaint);
